The case study chapter list keeps header rows from being clicked only because each header view swallows touches itself. The adapter still reports every row as enabled. With a keyboard, D-pad or accessibility service, a header can still be selected and "clicked", and the list's item click listener then receives a header entry. Headers should be truly non-selectable and non-clickable however the list is driven.

In the header branch of `getView`, the row is made inert by calling `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the freshly inflated view. Setting a click listener, even a null one, marks the view clickable. The header view therefore consumes touch events before the ListView sees them, and a finger tap on a header never reaches `onItemClick`. That is a touch-only trick. The adapter itself still inherits `ArrayAdapter`'s default answers: every position is enabled and all items are enabled. The ListView still treats header positions as ordinary selectable rows. Arrow-key or trackball navigation stops on them, and the centre/enter key calls `performItemClick` for them. Accessibility services offer them as actions too. The item click listener then receives a `HeaderItem`. Anything that expects a chapter at that position probably misbehaves, for example by casting it to `SectionItem`.

The list already has a built-in way to express this: `areAllItemsEnabled()` and `isEnabled(int)`. I mean to override both. `areAllItemsEnabled()` returns false, and `isEnabled` returns false exactly when the entry at that position reports `isSection()`. `ListView` then skips those positions when moving the selection and does not perform item clicks on them. It also treats them as non-actionable for accessibility, all without relying on how the row view handles touches. Another option is to keep the listener trick and add a focusable/clickable hack on the view for key events. That would only chase each input path separately, so I prefer to fix it once in the adapter. With the adapter in charge, the listener calls in the header branch are no longer needed. Keeping them would make the header view clickable again and leave two competing mechanisms, so I drop them and replace their comment with one that points at the new source of truth.

On edge cases, `getView` passes a null entry straight through and treats it as neither header nor chapter. Today such a row counts as enabled, and I keep that: `isEnabled` returns true for a null entry and only disables real headers. `isEnabled` reads `items` by position exactly as `getView` does, so both always agree on what a position is. Chapter rows are untouched. They still hide the header band and the percentage and fill in the name, question and count.

Take a list with a header at position 0 and a chapter at position 1, driven by a D-pad. Today `isEnabled(0)` falls back to true, the selection lands on the header, and pressing centre delivers `onItemClick` with position 0 and a `HeaderItem`. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true. The selection moves straight to the chapter, and position 0 can never be clicked. A touch tap on the header gives no item click both before and after. A test should pin this down by building the adapter over a header and a section item. It should assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false and `isEnabled(1)` is true, and that a null entry stays enabled.

@@ -34,6 +34,24 @@
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Header rows are not chapters, so not every row of this list is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its entry is a header. The list does not select disabled rows
+     * or report item clicks for them, whether it is driven by touch, keys or accessibility.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final item entry = items.get(position);
+        return entry == null || !entry.isSection();
+    }
+
 
 
 
@@ -56,11 +74,8 @@
                 final HeaderItem headerItem = (HeaderItem) entry;
 
                 convertView = this.vi.inflate(R.layout.layout_casestudy_sectionview, null);
-                // Header rows are given no click or long-click listener and are marked not
-                // long-clickable.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
+                // Header rows are disabled through isEnabled, so the list never selects or
+                // clicks them; the view itself needs no click handling.
 
                 final TextView chapterViewHeader = (TextView) convertView.findViewById(R.id.header_section);
                 chapterViewHeader.setText(headerItem.getTitle());
